Items that share a group id are meant to look like one block, but when they have a border, each item is outlined on its own. A bordered group therefore shows a line across every place where two of its items meet, and it looks like a stack of separate boxes. Let a screen ask for a group's border to run around the whole group, with no lines between its items. This must be opt-in, so that existing lists keep their present look. An item next to a group member without a border should still be closed on that side.

The class comment promises that items of the same group id are joined into one block, and for the corner radii it says that they apply only at the first and the last item of the group. The border does not follow that idea. For every item with a border colour, `c.drawPath(path, borderPaint)` strokes the same `path` that the fill uses, and that path is a closed round rect around the single item. All four edges are drawn wherever the item sits in its group.

Take a group of two items that touch, both 300 wide, the first spanning y from 0 to 100 and the second from 100 to 200, with a radius of 12 at the group's outer corners. With `BORDER_WIDTH` at 1f, the first item strokes its bottom edge around y = 100, and the second strokes its top edge around the same y. The reader of the list sees a horizontal line through the middle of what should be one card.

I make this a constructor parameter, `joinGroupBorders`, with false as its default. The search screen constructs the decoration with only a provider object, so that call still compiles and still gets closed outlines. A new method on `Provider` would allow a choice per position, but two members of one group could then give different answers, which makes no sense for a shared outline. One setting for the whole decoration is enough.

There are two obvious ways to draw an outline with an open edge. I could assemble it from lines and arcs, but `addRoundRect` already reduces radii that do not fit the rectangle, and I would have to repeat that rule to keep the border on the edge of the fill. Instead I keep `addRoundRect`, push the unwanted edge a little outside the item, and clip it away. The shape still comes from the same call and the same `radii` array as the fill.

Clipping alone, without moving the edge, would not be good enough. To hide a stroke centred on the item's edge, the clip would have to cut into the item, and that would also shorten the left and right sides and leave a small break at each join. With the rectangle extended by `SEAM_OVERSHOOT`, which is 2f, the sides run right up to the item's own edge. In the example, the first item's border rectangle becomes 0 to 102 and its clip runs from -1 to 100. Its bottom stroke lies at about 101.5 to 102.5, so it is never painted. The second item gets 98 to 200 with a clip from 100 to 201, and its top stroke at about 97.5 to 98.5 disappears as well.

On the edges that stay closed, the clip has to leave room for the half of the stroke that falls outside the rectangle. I therefore widen it by `BORDER_WIDTH` on the left, on the right and at each closed end. The clip must not affect later items either, so I save the canvas state before it and restore it right after the stroke.

Border colours are nullable and are asked for per position, so a bordered item can have a group neighbour without any border. If I opened the edge there, the outline would simply stop in mid-air. An edge is therefore left open only if the neighbour in that direction has a border colour too. The lookups at `position - 1` and `position + 1` come after the `firstOfGroup` and `lastOfGroup` checks, which probably already exclude the ends of the list; I still have to check that. Two neighbours with different border colours are joined too, each drawing its sides in its own colour.

Some things stay outside this option. It is about items stacked vertically, because only top and bottom edges can be opened; members of a group that sit side by side in a grid would still have a line between them. If the items have space between them, the sides of the outline are interrupted there, just as the fill is, since both follow the item's own bounds. I do not bridge such gaps here.

A test should draw a bordered group of three touching items onto a bitmap. With the option on, the pixels in the middle of each join should show the background colour, while the sides at the same height show the border colour, and the outer top and bottom edges are present. With the default, the lines at the joins must still be there. A further case should give the middle item no border colour and check that the first item keeps its bottom edge and the third its top edge.

@@ -14,8 +14,14 @@
  * its top and bottom radii (only on the corners that [CornerRadiusData] names, when it is given)
  * and its border. Items of the same group id are joined into one block: the radii apply only at
  * the first and the last item of the group.
+ *
+ * Each item has a closed border of its own, unless [joinGroupBorders] is set: then the border runs
+ * around the whole group, without lines between the bordered items stacked in it.
  */
-class BackgroundItemDecoration(private val provider: Provider) : RecyclerView.ItemDecoration() {
+class BackgroundItemDecoration(
+    private val provider: Provider,
+    private val joinGroupBorders: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /** The background of the item at an adapter position; null means "none". */
     interface Provider {
@@ -37,6 +43,8 @@
     }
     private val rect = RectF()
     private val path = Path()
+    private val borderRect = RectF()
+    private val borderPath = Path()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -61,7 +69,8 @@
 
             rect.set(child.left.toFloat(), child.top + child.translationY, child.right.toFloat(), child.bottom + child.translationY)
             path.reset()
-            path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+            val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+            path.addRoundRect(rect, radii, Path.Direction.CW)
             if (bgColor != null) {
                 fillPaint.color = bgColor
                 val elevation = provider.getElevation(position) ?: 0f
@@ -70,13 +79,41 @@
             }
             if (borderColor != null) {
                 borderPaint.color = borderColor
-                c.drawPath(path, borderPaint)
+                // An edge is left open only towards a neighbour whose own border continues the outline
+                val openTop = joinGroupBorders && !firstOfGroup && provider.getBorderColor(position - 1) != null
+                val openBottom = joinGroupBorders && !lastOfGroup && provider.getBorderColor(position + 1) != null
+                drawBorder(c, radii, openTop, openBottom)
             }
         }
     }
 
+    /** Strokes the border of the item at [rect], without its top or bottom edge where that is open. */
+    private fun drawBorder(c: Canvas, radii: FloatArray, openTop: Boolean, openBottom: Boolean) {
+        if (!openTop && !openBottom) {
+            c.drawPath(path, borderPaint)
+            return
+        }
+        // Move the open edges out of the item and clip them away, so that the sides reach the seam
+        borderRect.set(rect)
+        if (openTop) borderRect.top -= SEAM_OVERSHOOT
+        if (openBottom) borderRect.bottom += SEAM_OVERSHOOT
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
+
+        val saveCount = c.save()
+        c.clipRect(
+            rect.left - BORDER_WIDTH,
+            if (openTop) rect.top else rect.top - BORDER_WIDTH,
+            rect.right + BORDER_WIDTH,
+            if (openBottom) rect.bottom else rect.bottom + BORDER_WIDTH
+        )
+        c.drawPath(borderPath, borderPaint)
+        c.restoreToCount(saveCount)
+    }
+
     private companion object {
         const val BORDER_WIDTH = 1f
+        const val SEAM_OVERSHOOT = 2f
         const val SHADOW_COLOR = 0x33000000
     }
 }
